The message list has no notion of reaching the end. When a load-more comes back with an empty page, the page counter stays advanced and nothing tells the user that there is nothing left. Every further pull-up sends another request for a page beyond the end, and the counter keeps drifting upward. Once the server returns an empty page, the list should count as complete. Further pull-ups should finish at once with a short hint that all messages are loaded, and should not call the server again. A pull-down refresh should start over.

The list is paged by two pieces of state: `isDown`, which the gesture handlers set before each call to `initDatas`, and `page`, which `initDatas` resets to 1 on a refresh and increments on a load-more. The success callback finishes the matching animation. It clears `mDatas` only on a refresh, appends whatever came back, and calls `adapter.notifyDataChanged(rsData.size())`. The failure callback gives the page number back on a failed load-more, so the next attempt asks for the same page again.

What nothing handles is a load-more that succeeds with an empty list. That is how a paged endpoint normally says it has run out. Today that response is treated exactly like a full page: `page` keeps its incremented value, `loadmoreFinish(SUCCEED)` runs, nothing is appended, and the user gets no sign of why nothing appeared. The next pull-up increments `page` again and hits the server again.

A concrete run shows the cost. The first load sets `page` to 1 and gets ten messages. A load-more sets it to 2 and gets ten more. The next load-more sets it to 3 and gets an empty list. Under the present lines `page` stays at 3, and two more pull-ups request pages 4 and 5, both empty, so `page` ends at 5 after two wasted round trips. If older messages did show up later, asking for page 6 would skip whatever landed on pages 3 to 5.

Under the new lines, the empty page-3 response rolls `page` back to 2 and records that the end has been reached. The next two pull-ups finish immediately with the hint and send no request. A later pull-down sets `page` to 1, and if that first page has messages the end marker is cleared, so load-more works again from page 2.

I want a single boolean field, `noMore`, next to `page`. It is set only when a load-more comes back empty, and it is recomputed on every successful refresh as whether page 1 itself was empty. The refresh path is the right place to reset it, not `onRefresh`. If a refresh fails, the list on screen is still the old one, and the old verdict about its end still holds. The empty-view retry also goes through the refresh path with `isDown = true`, so it gets the same reset without any special code.

In the success callback I keep the existing order. The animation finishes first, and then the empty load-more is checked: `page--`, `noMore = true`, and the hint. I deliberately do not return early. The present code always reaches `mDatas.addAll(rsData)` and `adapter.notifyDataChanged(rsData.size())`, even for an empty page, and the adapter probably uses that count to decide how its load-more footer looks. Skipping the call with a value of 0 could leave the footer in a different state than it is in today. Adding an empty list and notifying with 0 is harmless and keeps the adapter's view of things the same.

Rolling `page` back mirrors what `onFailure` already does for a failed load-more, and the reason is the same. The counter should name the last page that actually contributed to `mDatas`. That keeps the meaning of `page` consistent, so I rewrite its doc comment to say that both a failed and an empty load-more give their number back.

In `onLoadMore`, when `noMore` is true I call `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, show the hint, and return before touching `isDown` or calling `initDatas`. The layout has already started its load-more animation by the time the listener fires, so it must be finished or it stays stuck. SUCCEED rather than FAIL is the honest state: nothing went wrong, there is simply nothing more. Leaving `isDown` alone matters too. If a refresh happens to be in flight, flipping the flag to false would make that response be appended instead of replacing the list, because the callbacks read the flag when the response arrives.

For the hint itself I use a plain `Toast`. The activity already leans on Android widgets, so this only needs one new import and no new layout. I put it in a small private method, `showNoMoreTip`, because the same message appears in two places: when the end is first detected and when a blocked pull-up is answered. The text "没有更多消息了" matches the Chinese strings already used for the title and the loading state.

I considered inferring the end from a short page, meaning fewer items than a full page. That would avoid one extra round trip. But the page size is decided by `ParamUtil.createMyPageOtherInfo` and the server, and nothing in this class states it. Guessing a number would risk declaring the end too early on a server that sends variable-sized pages. An empty page is the one signal that is unambiguous from here.

I also considered hiding the load-more gesture entirely once the end is reached. That depends on what `MyPullToRefreshLayout` and `PullableRecyclerView` expose, which this class does not use today. Answering the gesture with an immediate finish and a hint stays within calls the file already makes.

On edge cases: a refresh that returns an empty list sets `noMore` to true. That is correct, since there is nothing after an empty first page, and the empty view from `closeLoading` is shown as before. A null body still goes through `onFailure`, which only decrements on a load-more and leaves `noMore` untouched. A failed load-more after the end was reached cannot happen, because no request is sent. The existing weakness of reading `isDown` at response time is left as it is. It is a separate concern, and this change neither widens it nor depends on it.

The class header comment describes how the callbacks merge responses, so I add a sentence about the end-of-list behaviour. The `page` javadoc changes as noted. The onFailure comment stays true as written. Nothing visible to other classes changes: the activity is still started by class name from the profile fragment, and the tab test only checks which activity starts next, so both keep working.

A test should pin down three things. First, after page 1 and page 2 return data and page 3 returns an empty list, a further load-more sends no request and the layout gets `loadmoreFinish(SUCCEED)`. Second, `page` reads 2 at that point. Third, a successful refresh with a non-empty first page lets the next load-more request page 2 again, while an empty first page keeps load-more blocked.

@@ -5,6 +5,9 @@
  * (refresh) or append to it (load-more), then finish the matching refresh or load-more animation.
  * The isDown flag is set by onRefresh, onLoadMore or the empty-view retry before each initDatas
  * call, and it decides both the page number sent and how the response is merged.
+ * A load-more that comes back empty marks the list as complete: its page number is given back,
+ * and further load-mores finish at once with a hint instead of asking the server again, until a
+ * successful refresh brings back a non-empty first page.
  */
 package com.qr.yiai.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.qr.yiai.R;
@@ -56,9 +60,16 @@
      */
     public boolean isDown = true;
     /**
-     * Last page requested; 0 until the first initDatas call sets it to 1.
+     * Last page whose request still counts: a failed or empty load-more gives its number back.
+     * 0 until the first initDatas call sets it to 1.
      */
     private int page = 0;
+    /**
+     * True once a load-more returned an empty page, meaning the server has nothing past the pages
+     * already in mDatas. onLoadMore then skips the request; every successful refresh sets it
+     * again from whether page 1 was empty.
+     */
+    private boolean noMore = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_message;
@@ -131,10 +142,20 @@
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 else
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // Clearing only on refresh keeps earlier pages when loading more.
+                if (!isDown && rsData.size() == 0)
+                {
+                    // An empty load-more means the end of the list: give the page back so the
+                    // counter stays on the last page that had messages, and stop asking for more.
+                    page--;
+                    noMore = true;
+                    showNoMoreTip();
+                }
+                // Clearing only on refresh keeps earlier pages when loading more. A refresh also
+                // decides afresh whether there is anything to load after page 1.
                 if (isDown)
                 {
                     mDatas.clear();
+                    noMore = rsData.size() == 0;
                 }
                 mDatas.addAll(rsData);
                 adapter.notifyDataChanged(rsData.size());
@@ -215,7 +236,22 @@
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+        if (noMore)
+        {
+            // The last load-more came back empty; finish the gesture without asking the server
+            // again and leave isDown alone. A pull-down refresh starts over from page 1.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreTip();
+            return;
+        }
         isDown = false;
         initDatas();
     }
+
+    /**
+     * Tells the user that every message has already been loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
 }
